The city picker handles its "nothing to show" cases badly. If loading the city list fails, only the spinner is hidden and a toast appears; the list and empty views are left in whatever state they were in. If an empty list arrives, the old city entries stay in the adapter behind the hidden list. If the current city code is missing or not in the list, the close icon is still handed an empty image URL. The page should show its empty state whenever there are no cities, and the current icon should be left alone when there is nothing to load.

The page starts a single load in loadCities. On success, showCities either fills the list or, for an empty result, hides recyclerView and shows emptyView. On failure, onError only hides loadingView and toasts the message. Neither the recycler nor the empty view is set in that path, so what the user sees after a failure depends on how initEmptyView and the layout left things. That is probably a visible but empty grid, or a half-set empty view. The empty branch of showCities has a related gap. It changes visibility but leaves `cities` and the adapter as they were. Because showCities is public and the adapter was built on the same `cities` list, a second call with an empty result would leave stale entries bound behind a hidden list.

I want one place that means "no cities to show". It clears `cities`, notifies the adapter, hides the recycler and shows the empty view. Both the empty branch of showCities and onError call it. The toast in onError stays as it is, so the error text still reaches the user. The empty view keeps the text set by initEmptyView. I could push the error message into emptyView.showEmpty instead, but that would change the empty view's text, which nothing asks for. A failed load shows the same empty page as an empty result does today.

Clearing `cities` matters for the click listener. onCityClick does `cities.get(position)` with the position it is given. Once the list can be emptied while the grid still has views, a tap that was already queued can carry a position past the end. So the listener should ignore any position outside `0..cities.size()-1` rather than throw. This check follows from the clearing. Without it, the new empty-state path would bring in a crash that cannot happen today.

The third weak spot is loadSelectedIcon. It starts with `iconUrl = ""` and calls `ImageLoader.getInstance().loadThumbnail(iconUrl, cityIcon)` no matter what. If no city matches `cityCode`, the loader is asked to load an empty URL into the image that doubles as the close button. That probably blanks it or shows an error placeholder. `cityCode` comes from the intent extra and may be null when a caller does not pass it. The loop then compares null against every city's code, and a city with a null code might match, depending on how StringUtils.isEqual treats nulls. The fix is to return early when `cityCode` is null or empty. It should also skip the loader call when the match found no icon or an empty one. I use plain `length()` checks on the strings, since StringUtils.isNotEmpty is only used here with a list and I do not want to rely on an overload I cannot confirm. The loop itself stays the same, including taking the last matching city, so unique codes give the same result as now.

Take `cityCode` = "0571" and a loaded list holding only a city with code "010" and icon "a.png". Today the loop finds nothing and loadThumbnail("", cityIcon) runs. With the change, iconUrl stays empty and no load happens, so cityIcon keeps its layout drawable. With `cityCode` = "010" the behaviour is unchanged: "a.png" is loaded. If the intent has no "cityCode" extra, today the loop runs against null. Afterwards the method returns before touching the loader.

For a failure, say onError("网络错误"). Today the spinner hides and the toast shows, with the views left untouched. Afterwards the spinner hides, recyclerView is GONE, emptyView is VISIBLE with "暂无城市可选", `cities` is empty, and the same toast shows. An empty success now does the same visibility change as before, plus clearing the backing list and notifying the adapter.

Callbacks arrive after setupViews has created `adapter`, so the helper can call notifyDataSetChanged safely. Nothing the callers rely on changes. ProductFragment and HomeFragment start this activity with an intent and read back "city" and "cityCode". The result intent and the SpUtils writes in onCityClick stay as they are.

A test should cover five cases. An error callback leaves the empty view shown, the recycler hidden and the adapter at zero items. A non-empty result followed by an empty one leaves the adapter at zero items. A click with an out-of-range position neither crashes nor finishes the activity. A missing or unmatched city code never reaches loadThumbnail. A matched code still loads its icon.

@@ -61,6 +61,10 @@
         adapter.setListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(int position) {
+                // 列表可能已被清空,忽略过期的点击位置
+                if (position < 0 || position >= cities.size()) {
+                    return;
+                }
                 CityData data = cities.get(position);
                 String city = data.getCityName();
                 String cityCode = data.getCityCode();
@@ -87,6 +91,7 @@
             @Override
             public void onError(String msg) {
                 loadingView.setVisibility(View.GONE);
+                showEmptyState();
                 ToastUtils.showToast(ChooseCityActivity.this, msg);
             }
 
@@ -116,6 +121,10 @@
 
 
     private void loadSelectedIcon() {
+        // 没有当前城市时保留默认图标
+        if (cityCode == null || cityCode.length() == 0) {
+            return;
+        }
         String iconUrl = "";
         for (int i = 0; i < cities.size(); i++) {
             CityData cityData = cities.get(i);
@@ -125,6 +134,10 @@
             }
         }
 
+        // 当前城市不在列表中或没有图标时,不加载空地址
+        if (iconUrl == null || iconUrl.length() == 0) {
+            return;
+        }
         ImageLoader.getInstance().loadThumbnail(iconUrl, cityIcon);
     }
 
@@ -138,9 +151,18 @@
             loadSelectedIcon();
             adapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
+    /**
+     * 没有城市可展示时(加载失败或返回空列表),清空旧数据并显示空页面
+     */
+    private void showEmptyState() {
+        cities.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
